The e-mail verification tests let a half-locked screen pass. After a wrong code, only the last digit box is checked for being open again, and nothing retries with the right code. The typing helper also writes into boxes a user could not type in, and a code of the wrong length fails in a confusing way. Focus is checked for the first box only. The tests should fail when any box stays locked, when focus stops moving partway, when the code does not fit the boxes, or when a second, correct try does not verify the address.

The wrong-code test promises in its name that the boxes, plural, open again, but it asserts isEnabled only on verify_input_5. Its comment gives the reason as letting the user retype the code, and retyping needs every box. A screen that locks all boxes while the request runs and then releases just the last one leaves the user stuck, yet this test stays green. So the check is narrower than the behaviour it claims to cover.

The helper hides the same fault. It calls setText on each box by index, and setText from code works on a disabled EditText just as well as on an enabled one. A real user cannot type into a disabled box, so the helper can complete an entry nobody could complete by hand. Simply adding a second call to type after the wrong code would therefore not expose a locked box. The helper itself has to insist that each box is enabled right before it writes to it.

Take the half-locked screen as an example, with a mailed code of 48213. The test types 98765, the toast says Wrong code, verified_email stays 0 and verify_input_5 is enabled, so the present assertions all pass even if the first box is still disabled. With the loop over all boxes, the assertion fails at box 1 and says so. In the retry test, the second call to type would stop at that same box instead of quietly filling it.

The loop bound in type is the other weak point, because it follows the length of the code and not the number of boxes. A stored code of 4821 fills four boxes, the last box never gets a digit, and by the helper's own comment it is the last box that sends. The mailed-code test then fails on verified_email, far from the cause. A six-digit code runs past the array instead. Comparing BOXES.length with code.length() first turns both into a plain expected-versus-actual message, and the loop can then run over the boxes.

The focus test has the same one-box habit: it types into the first box and looks at the second. Walking over every box that has a successor, typing 4 and checking the next one, covers the whole row. I stop before the last box, since it has no next one and a digit there starts a request, which this test neither wants nor waits for. The first step remains exactly the check that exists today, so nothing is given up.

I want the retry to be its own test and not a tail on the wrong-code test. The refusal and the recovery are separate promises, and a failure in one should not hide the other. The new test checks that verified_email is still 0 between the two attempts, so the later 1 can only come from the second one. After that it expects the same toast, finishing state and RESULT_OK as a first-time success. Both tests need a wrong code, so the existing choice between 12345 and 98765 moves into a small helper with its rule unchanged: the first digit always differs from the mailed one.

One thing I am inferring is how the screen treats the old digits after a refusal. It may clear the boxes or keep them. I do not assert either, because setText replaces whatever is there, and the change to the last box probably sends the code again just as it did the first time. Clearing the boxes from the test first would be worse, since it could set off the screen's own text handling in a way no assertion here describes.

The enabled check inside type also runs during the first entry. That should hold on a fresh screen, because the user has to be able to type there, and checking each box just before its digit makes no demand on boxes further along. The opening comment describes what type does, so it should mention this new condition. The messages number boxes from one, matching the verify_input ids, so a failure points straight at the view.

@@ -2,8 +2,8 @@
  * Tests e-mail verification as a fresh registration reaches it: setUp registers a user through
  * RegisterTest's helpers, takes the intent RegisterAct started and builds VerifyEmailActivity from
  * it. The expected code comes from the email_code on the user record the stub server created. type
- * fills one digit per box and waits for the request, then the tests check verified_email, toasts
- * and the activity's result.
+ * fills one digit per box, insisting that the box is enabled, and waits for the request, then the
+ * tests check verified_email, toasts and the activity's result.
  */
 package com.caltano.olanojek.auth;
 
@@ -54,10 +54,22 @@
         activity = Robolectric.buildActivity(VerifyEmailActivity.class, intent).setup().get();
     }
 
+    private EditText box(int i) {
+        return (EditText) activity.findViewById(BOXES[i]);
+    }
+
+    /** A code whose first digit differs from the mailed one. */
+    private String wrongCode() throws Exception {
+        return user.getString("email_code").startsWith("9") ? "12345" : "98765";
+    }
+
     /** Types one digit a box; the last box sends the code. */
     private void type(String code) {
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) activity.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+        assertEquals("digits in the code", BOXES.length, code.length());
+        for (int i = 0; i < BOXES.length; i++) {
+            // setText also works on a disabled box, where a user could not type.
+            assertTrue("box " + (i + 1) + " should be enabled", box(i).isEnabled());
+            box(i).setText(code.substring(i, i + 1));
         }
         TestApp.waitForNetwork();
     }
@@ -77,21 +89,37 @@
 
     @Test
     public void typingMovesFocusToTheNextBox() {
-        ((EditText) activity.findViewById(R.id.verify_input_1)).setText("4");
-        // Setting one digit should move focus on its own, without any tap.
-        assertTrue(activity.findViewById(R.id.verify_input_2).hasFocus());
+        // The last box is left out: it has no next box, and a digit there sends the code.
+        for (int i = 0; i < BOXES.length - 1; i++) {
+            box(i).setText("4");
+            // Setting one digit should move focus on its own, without any tap.
+            assertTrue("box " + (i + 2) + " should have focus", box(i + 1).hasFocus());
+        }
     }
 
     @Test
     public void aWrongCodeIsRefusedAndTheBoxesOpenAgain() throws Exception {
-        String code = user.getString("email_code");
-        // A wrong code built so its first digit differs from the mailed one.
-        type(code.startsWith("9") ? "12345" : "98765");
+        type(wrongCode());
 
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.getInt("verified_email"));
-        // The last box is enabled again, so the user can retype the code.
-        assertTrue(activity.findViewById(R.id.verify_input_5).isEnabled());
+        // Every box is enabled again, so the user can retype the code.
+        for (int i = 0; i < BOXES.length; i++) {
+            assertTrue("box " + (i + 1) + " should be enabled", box(i).isEnabled());
+        }
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theMailedCodeVerifiesTheEmailAfterAWrongOne() throws Exception {
+        type(wrongCode());
+        assertEquals(0, user.getInt("verified_email"));
+        // The same screen takes the second try.
+        type(user.getString("email_code"));
+
+        assertEquals(1, user.getInt("verified_email"));
+        assertEquals("Your e-mail address is verified", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
